Every time the question bank screens hand the adapter a list, each card is redrawn from scratch, even if nothing changed or one like count moved. That wastes work and leaves nothing to animate.

Submitting a list should leave unchanged cards alone, refresh only the numbers on a card where just its view, like or collect count moved, and show added, removed and moved questions as such. The list may then stay anchored on the question being read. A tap must always deliver the most recently submitted item, and a tap on a card already removed should do nothing. Existing callers must keep working unchanged.

I start from submitList. It clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every attached card is bound again in full and no insert or removal can be animated. Both BankCollectedFragment and BankListFragment pass state.items to submitList, so probably each change of their state, however small, goes through this path.

Take three questions where the second goes from 4 likes to 5 and everything else is equal. Under the present code all three cards are invalidated, and each gets its badge, tags, meta line, counts, publisher and time written again, plus a new click listener. What the user should see is a single digit changing. The other common case is probably a longer list: 10 items followed by the same 10 plus 5 more. The present code redraws the whole visible part, although only positions 10 to 14 are new.

The adapter already has appendItems, which reports just the new range, and one answer would be to have callers use it for paging. That only helps when the caller knows that the list grew at the end, and it does nothing for a changed count or a question that disappears. It would also push the comparison into each fragment. Working out the difference inside submitList keeps the signature and serves both callers as they are. DiffUtil comes with the RecyclerView library this class already extends, so there is no new dependency. I prefer it to switching the base class to ListAdapter, because that computes its result asynchronously and would not fit well with an appendItems that changes the adapter's own list directly.

The first trap is what to compare. The adapter copies the list but not the elements, so if a caller changes a BankVO in place and submits it again, the old and new entries are the same object and a direct comparison finds no difference. Today that case still redraws, and I do not want to lose it. So I keep a small RowContent per row, filled when the item is handed over, holding the values the card is drawn from. The tags are copied with toList for the same reason. An item mutated from 4 likes to 5 then still compares as 4 against 5.

The second question is identity. The binding code uses no identifier, and I should not assume one on BankVO, so I match rows on the question text together with the creation time. If the text is edited, the row counts as a removal and an insertion, which is still correct on screen. Two questions with the same text and time may be paired either way round, but their content is compared afterwards, so a wrong pairing costs at most an extra bind and cannot leave the wrong values on a card. If a stable id turns out to exist, it can replace the key later in one place.

RowContent splits the rest into two groups. The card group has difficulty, tags, subject, grade and the anonymous flag; the counts group has views, likes and collects. Equal in both means no bind at all. Equal in card but not in counts produces the COUNTS_ONLY payload, and anything else gives a null payload and so a full bind. In the like example, with 10 views and no collects, the counts go from (10, 4, 0) to (10, 5, 0) while the card group is equal, so rows 0 and 2 are not touched and row 1 has only its three count texts written. In the paging example the first ten rows match and one insertion of 5 at position 10 is reported.

For the payload to have an effect I need the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is COUNTS_ONLY; otherwise it falls through to the normal bind. The three count texts move into bindCounts, which the full bind calls as well, so there is one place that formats them. The visibility of tvCollects stays in bind, because showCollect is fixed for the adapter and a count change cannot alter it.

The click listener has to change too, and this is the easiest part to miss. At present it captures the item from the bind, which is safe only because every submit binds every row again. Once an unchanged row is skipped, the captured BankVO could be an older object whose undisplayed fields are out of date. The listener therefore looks up items at bindingAdapterPosition when the tap happens. During a removal animation that position is NO_POSITION, and the tap is ignored instead of opening a question that has just left the list. The property needs RecyclerView 1.2 or newer, which the project probably has but which should be checked.

Order inside submitList matters. DiffUtil asks for payloads while the result is being dispatched, so the old rows must still be intact then. I therefore make rows an immutable list held in a var and replace the reference, instead of clearing a shared mutable list. Both items and rows hold the new state before dispatchUpdatesTo runs. appendItems must extend rows as well; otherwise the next submit would compare against a shorter list than the RecyclerView has been told about, and the reported ranges would be inconsistent.

Two consequences are visible. Insertions, removals and moves are animated by the default animator, and when a question is inserted above the one at the top of the screen, the layout manager may keep the reader's question in place. I consider both improvements, but a screen that wants to jump to the top after a refresh would have to scroll itself. The subject and grade labels also depend on the context, so a language change needs new views; the activity is probably recreated then, which covers it.

The comparison runs on the calling thread. Its cost grows with the number of differences, and for question lists built up page by page that should be small next to binding cards. Moving it to a background thread would make getItemCount lag behind submitList, and callers may rely on the list being in place when the call returns, so I leave it synchronous.

Tests should register an AdapterDataObserver and pin down the reports: an identical list gives none, a changed like count gives one change with a payload, a changed difficulty gives one change without it, and 10 items growing to 15 give one insertion of 5 at 10. The same object mutated in place and submitted again must still report a change. A submit after appendItems should compare against the extended list. Finally, a tap on a row that was not bound again should deliver the object from the latest submit.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows bank questions as cards, backed by its own mutable list of
- * BankVO. submitList replaces the whole list and redraws every row. appendItems adds to the end
+ * BankVO. submitList replaces the whole list but redraws only what differs, down to the counts
+ * alone when nothing else on a card changed. appendItems adds to the end
  * and reports only the new range, which suits loading more pages. For each row, bind fills the
- * difficulty badge, tags, subject and grade line, counts, publisher and time from one BankVO and
- * sends taps to onItemClick. showCollect is fixed at construction and decides for every row
+ * difficulty badge, tags, subject and grade line, counts, publisher and time from one BankVO; a
+ * tap sends the current item to onItemClick. showCollect is fixed at construction and decides for every row
  * whether the collect count is shown.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbank
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.pelsabex.tt.TTAppAndroid.R
 import org.pelsabex.tt.TTAppAndroid.databinding.ItemBankQuestionBinding
@@ -25,14 +27,20 @@
 
     private val items = mutableListOf<BankVO>()
 
+    // Always parallel to items: what each row shows, as of the moment its item was handed over.
+    private var rows: List<RowContent> = emptyList()
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; every row is then redrawn.
+     * not reach the adapter; only rows whose shown content differs are then redrawn.
      */
     fun submitList(newItems: List<BankVO>) {
+        val newRows = newItems.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendItems(newItems: List<BankVO>) {
@@ -40,6 +48,7 @@
         // inserted.
         val start = items.size
         items.addAll(newItems)
+        rows = rows + newItems.map { RowContent(it) }
         notifyItemRangeInserted(start, newItems.size)
     }
 
@@ -52,6 +61,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTS_ONLY }) {
+            holder.bindCounts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -89,13 +106,7 @@
                 Grades.labelOf(item.grade, ctx)
             ).filter { it.isNotBlank() }.joinToString(" · ")
 
-            binding.tvViews.text = ctx.getString(R.string.bank_view_count, item.viewCount)
-            binding.tvLikes.text = ctx.getString(R.string.bank_like_count, item.likeCount)
-
-            binding.tvCollects.text = if (showCollect)
-                ctx.getString(R.string.bank_collect_count, item.collectCount)
-            else
-                item.collectCount.toString()
+            bindCounts(item)
             binding.tvCollects.visibility = if (showCollect) View.VISIBLE else View.GONE
 
             binding.tvPublisher.text = if (item.isAnonymousFlag)
@@ -105,9 +116,53 @@
 
             binding.tvTime.text = item.createTime ?: ""
 
-            // The listener is set again on each bind, so a recycled holder passes the item it now
-            // shows.
-            binding.root.setOnClickListener { onItemClick(item) }
+            // Looked up at tap time: a row that submitList left alone may have been bound from an
+            // older object.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick(items[position])
+            }
+        }
+
+        fun bindCounts(item: BankVO) {
+            val ctx = binding.root.context
+            binding.tvViews.text = ctx.getString(R.string.bank_view_count, item.viewCount)
+            binding.tvLikes.text = ctx.getString(R.string.bank_like_count, item.likeCount)
+            binding.tvCollects.text = if (showCollect)
+                ctx.getString(R.string.bank_collect_count, item.collectCount)
+            else
+                item.collectCount.toString()
         }
     }
+
+    // Copies the values out of BankVO, so an item changed in place still compares as changed.
+    private class RowContent(item: BankVO) {
+        val key: List<Any?> = listOf(item.questionText, item.createTime)
+        val card: List<Any?> = listOf(
+            item.difficulty, item.tags?.toList(), item.subject, item.grade, item.isAnonymousFlag
+        )
+        val counts: List<Any?> = listOf(item.viewCount, item.likeCount, item.collectCount)
+    }
+
+    private class RowDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].key == new[newPos].key
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].card == new[newPos].card && old[oldPos].counts == new[newPos].counts
+
+        // Asked only for matched rows whose content differs; null means a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].card == new[newPos].card) COUNTS_ONLY else null
+    }
+
+    private companion object {
+        const val COUNTS_ONLY = "counts_only"
+    }
 }
